The animation alert detail variants can show the wrong animation. If AnimationDetailsPrimaryAction or AnimationDetailsSecondaryAction stays on screen and is given a different animationUrl, it keeps playing the animation for the first URL, although it receives the new alert's data and actions. The visual should always match the animationUrl currently passed in. When that URL changes, the old animation should disappear at once, the shimmer should show, and the new animation should follow. Recomposing with the same URL must not restart the shimmer. Existing call sites must keep working unchanged.

Both animation entry points hold their visual in a local state called image, which starts as TemplateImage.Shimmering. A LaunchedEffect then builds a LottieCompositionSpec.Url from animationUrl and writes TemplateImage.Lottie into that state. This works for the first URL the composable receives. The trouble starts when the same call site is recomposed with another URL, because nothing in these lines reacts to the new value.

There are two causes, and they reinforce each other. The state comes from remember without a key, so it survives every recomposition for as long as the composable stays in composition. The effect is keyed on Unit, so Compose starts it once on entry and never restarts it. The comment in AnimationDetailsPrimaryAction even says that a later change of animationUrl does not rebuild the spec.

That matters because the rest of the screen does follow its parameters. The heading and body come from alertDetail, and alertDetail is passed to ImageAlertDetailsScreen again on each recomposition. If a caller moves from one alert to the next in the same slot, the user reads the new title and content under the previous alert's animation. Whether a caller does this today still has to be checked, but a composable that takes a URL as a parameter should honour its current value.

Take a concrete sequence: the first composition gets "flying.json" and a later recomposition gets "bell.json". Under the present lines, image is Shimmering and then TemplateImage.Lottie for "flying.json". When "bell.json" arrives, remember returns the same state object and the effect's key is still Unit, so image remains the Lottie image for "flying.json" until the composable leaves composition. With both calls keyed on animationUrl, the second URL gives Shimmering and then TemplateImage.Lottie for "bell.json".

The smallest candidate is to change only the effect's key to animationUrl. That does get the new animation on screen eventually, but the composition that first sees "bell.json" still reads the old state, because LaunchedEffect runs only after that composition has been applied. The old animation would therefore appear briefly next to the new text. Keying remember as well replaces the state during composition, so the stale image is never passed to the template together with the new URL.

Keying only remember would be worse than leaving things alone. The state would go back to Shimmering for "bell.json", but the effect would not restart to fill it, and the shimmer would stay forever. The two keys have to change together. That is a good reason to keep them in one place, since a later edit that touches only one of them would bring back one of these faults.

So I move the state and the effect into a private composable, rememberAnimationImage, which takes the URL and returns the current TemplateImage. Both entry points currently carry the same state and effect, and both have the same defect, so they should get the same cure from the same lines. The function returns a value, so Compose does not give it a restart scope of its own. When the effect writes the state, the calling entry point is recomposed and passes the new image on.

I also consider dropping the effect and computing the Lottie image directly with a keyed remember. The spec is only a wrapper around the URL, so nothing in these lines needs a coroutine. However, that would remove the shimmer step that both entry points deliberately show first, and I do not know how the template behaves while a Lottie file is still loading. Keeping the shimmer then Lottie order fixes the stale URL without changing what users see on first entry.

Rapid changes are safe. If the URL changes again before the effect for the previous URL has run, Compose cancels that effect and launches one for the newest key. Even a late write from an older effect could not leak into the new image, because the effect's lambda captures the state object that was remembered for its own URL. Going from "flying.json" to "bell.json" and back shows the shimmer again each time, since remember keeps only the value for the latest key.

Recomposition with an unchanged URL behaves as before. Strings are compared by equality, so a new String instance with the same characters keeps both the state and the running effect, and the animation does not flash back to the shimmer. The same holds when two consecutive alerts share one animationUrl: the text changes and the animation simply carries on, which is correct because the visual is the same for both.

The public signatures stay as they are, so callers need no change. The one difference they can notice is the intended one: a new URL now resets the visual and loads the new animation. The comments need attention too, because the remark about the effect being keyed on Unit becomes false, and the description of ImageAlertDetailsScreen can now name the function that guarantees a non-null image. The comments about the trailing true argument on the click events concern a separate matter, so I leave both those comments and the events alone.

A Compose test should drive animationUrl from a mutable state, let the first animation settle, switch the state to a second URL, and check that the image passed on is Shimmering and then the Lottie image for the second URL. A companion case should change only alertDetail and check that the image does not return to the shimmer. Both cases belong to both entry points, since each one has to pass its own animationUrl on. Observing the image may need a small test host around rememberAnimationImage, because the TemplateImage value is probably not exposed through semantics.

@@ -5,7 +5,8 @@
  * button appears. Each builds an ordered button list and hands it to the private
  * ImageAlertDetailsScreen, which lays everything out in ImageContentTemplate. The image entry
  * points take nullable inputs and render nothing when a required one is null; the animation entry
- * points take non-null inputs and always render. No state is shared between entry points, and
+ * points take non-null inputs and always render: a shimmer first, then the animation for the URL
+ * they are currently given. No state is shared between entry points, and
  * every button only forwards a NotificationAlertDetailUiEvent, built from the alert's ids,
  * category and metadata, to the caller's uiEvent callback.
  */
@@ -149,7 +150,8 @@
 
 /**
  * Shared layout for every variant. A null templateImage renders nothing; the animation variants
- * never pass null, because they start from TemplateImage.Shimmering. Only title and content are
+ * never pass null, because rememberAnimationImage returns either TemplateImage.Shimmering or a
+ * TemplateImage.Lottie. Only title and content are
  * read from alertDetail here; the ids, category and metadata are used only by the callers' click
  * events.
  */
@@ -269,8 +271,37 @@
 }
 
 /**
+ * Provides the visual of the animation variants: TemplateImage.Shimmering first, then a
+ * TemplateImage.Lottie built from animationUrl. When a later recomposition passes a different
+ * animationUrl, the sequence starts again for the new URL, so an animation never stays on screen
+ * next to the title, content and buttons of another alert.
+ */
+@Composable
+private fun rememberAnimationImage(animationUrl: String): TemplateImage {
+    // remember keeps the current image across recompositions with the same animationUrl; without
+    // it, every recomposition would reset the image to the shimmer. A different animationUrl
+    // replaces the state during composition, so the previous animation is not shown even briefly
+    // before the effect below has run.
+    var image: TemplateImage by remember(animationUrl) {
+        mutableStateOf<TemplateImage>(TemplateImage.Shimmering)
+    }
+
+    // Shows a shimmer until the Lottie animation image is set
+    LaunchedEffect(animationUrl) {
+        // The effect has the same key as the state above. Both keys must stay in step: a state
+        // that is reset without restarting the effect would shimmer forever.
+        val composition = LottieCompositionSpec.Url(animationUrl)
+        // Writing the state schedules a recomposition of the caller, which passes the Lottie
+        // image to the template in place of the shimmer.
+        image = TemplateImage.Lottie(composition)
+    }
+
+    return image
+}
+
+/**
  * Animation variant with primary and dismiss buttons. Its inputs are non-null, so unlike the image
- * variants it always renders.
+ * variants it always renders. A changed animationUrl replaces the animation on screen.
  */
 @Composable
 fun AnimationDetailsPrimaryAction(
@@ -279,19 +310,8 @@
     notificationPrimaryAction: MyNotificationItemAction,
     uiEvent: (NotificationAlertDetailContract.NotificationAlertDetailUiEvent) -> Unit
 ) {
-    // remember keeps the current image across recompositions; without it, every recomposition
-    // would reset the image to the shimmer.
-    var image: TemplateImage by remember { mutableStateOf<TemplateImage>(TemplateImage.Shimmering) }
-
-    // Shows a shimmer until the Lottie animation image is set
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once when the composable enters composition. A
-        // later change of animationUrl does not rebuild the spec.
-        val composition = LottieCompositionSpec.Url(animationUrl)
-        // Writing the state schedules a recomposition, which passes the Lottie image to the
-        // template in place of the shimmer.
-        image = TemplateImage.Lottie(composition)
-    }
+    // The shimmer at first, then the Lottie image for the current animationUrl.
+    val image = rememberAnimationImage(animationUrl)
 
     // Unlike the image variants, the primary CTA event here is built without the trailing true
     // argument, while the dismiss event still receives it.
@@ -323,7 +343,8 @@
 }
 
 /**
- * Animation variant with primary, secondary and dismiss buttons, in that order.
+ * Animation variant with primary, secondary and dismiss buttons, in that order. A changed
+ * animationUrl replaces the animation on screen, as in AnimationDetailsPrimaryAction.
  */
 @Composable
 fun AnimationDetailsSecondaryAction(
@@ -333,15 +354,8 @@
     notificationSecondaryAction: MyNotificationItemAction,
     uiEvent: (NotificationAlertDetailContract.NotificationAlertDetailUiEvent) -> Unit
 ) {
-    // State and effect work as in AnimationDetailsPrimaryAction: the shimmer shows first, then a
-    // single switch to the Lottie spec built from animationUrl.
-    var image: TemplateImage by remember { mutableStateOf<TemplateImage>(TemplateImage.Shimmering) }
-
-    // Shows a shimmer until the Lottie animation image is set
-    LaunchedEffect(Unit) {
-        val composition = LottieCompositionSpec.Url(animationUrl)
-        image = TemplateImage.Lottie(composition)
-    }
+    // The shimmer at first, then the Lottie image for the current animationUrl.
+    val image = rememberAnimationImage(animationUrl)
 
     // Both CTA events omit the trailing true argument that the image variants pass; only the
     // dismiss event includes it.
